While the GPS sport data is being fetched, whoever started the command hears nothing until the final result, and that wait can last up to 1200 seconds. The device's progress reports only reach the log, so a sync screen cannot tell a slow transfer from a dead one.

Let a caller optionally follow the command: a percentage that only rises during the transfer, and a notice when parsing of the received data begins. Nothing may arrive once the result is reported, and a faulty follower must not disturb the sync. Callers that don't ask for this must see no difference.

The command asks the device for its GPS data and blocks the calling thread on a one-shot latch, for up to 1200 seconds according to the class comment. During that time the device answers through `onProgress(long total, long progress)`, and the only thing that method does is write a log line with the size and the position. The information a waiting user would want is therefore already in the class, but it goes no further than the log.

The second quiet stretch is the parse. It runs inside `onStop`, on the thread that delivers the stop, and the latch is released only afterwards. So even when every byte has arrived, the caller still hears nothing until the parser is done. A percentage alone would sit at its last value through that phase, which is why I want a separate signal for the start of the parse as well.

The obvious alternative is to send progress through the existing `callback`. I only know that it takes a final success or error with an int, and using `onSuccess` for intermediate values would make a caller believe the command has ended. Widening that callback type would also touch every other command that probably shares it. A small listener interface nested in `GetGpsCommand`, handed over in a constructor, keeps the whole feature within the one class that has the data.

`DeviceSyncTask` creates the command with `new GetGpsCommand()` and runs it with a `CommandCallback`, so the constructor without arguments has to stay. Today it is implicit, and declaring a constructor with a parameter would make it disappear, so I declare it explicitly and let it pass a null listener. With a null listener both notification methods return at once, and the only extra work is setting a flag under an uncontended lock before the result is reported.

For the percentage I clamp the position between 0 and the total, multiply by 100 and divide by the total. Take a total of 2000 with positions 500, 510 and 2000. At present these give three log lines and nothing else. With a listener, 500 gives 25, 510 also works out to 25 and is not passed on, and 2000 gives 100. The log lines stay as they are, so the listener sees two calls where the log has three entries.

The clamp matters because these numbers come from the device layer and I have no guarantee about their range. A position of 2100 out of 2000 would otherwise be reported as 105, and a negative one could work out to a negative percentage. A total of 0 would be worse: the division would throw an ArithmeticException inside the device's listener call. With no usable total there is no share to state, so that case returns before any arithmetic and the listener simply hears nothing.

I pass on only a percentage higher than the last one. That spares a user interface from a flood of identical updates, and it also covers a transfer that reports a lower position again, for example because a piece is resent. The starting value is -1, so a genuine 0 is still delivered once. When the parse begins I set the last percentage to 100, so a straggling progress report cannot appear after the notice that parsing has started.

The parse notice sits inside the check for a positive length, directly ahead of the parser. Empty data is never parsed, so announcing a parse for it would be wrong. The stop code is not consulted there: whatever raw data is parsed while the result is still awaited gets the notice, even if the code later turns out to be an error. For that reason the interface comment speaks of received data about to be parsed and promises nothing about the final outcome.

The ending needs the most care. If the wait runs out or is interrupted, `reportResult` runs while the device may still be sending, and a late progress report would reach a screen that has already shown a failure. I close the progress just before reporting. The flag is checked and the listener is called under the same lock, so closing waits for a call already in flight and no later one can get through. A bare volatile flag would leave a gap between the check and the call.

Holding the lock during the call has a price: a listener that blocks also delays the result, and one that waits for the command to end would hang it. I accept that in return for the firm guarantee and say so in the interface comment. A listener that posts to the main thread and returns, which is the likely use, is not affected. Such a posted update can still run later, and that ordering belongs to the listener.

An exception from the listener is the other danger. Thrown from the parse notice, it would leave `onStop` before the parse and before the latch is released, so the data would stay unparsed and the caller would wait out the full time. I catch RuntimeException around both calls and print it with `ThrowableExtension`, as the interrupted wait already does. The transfer and the reported result then do not depend on whether the listener throws such an exception.

A test should drive the listener given to `sendCommand` with a fake device. It should pin down that 500, 510 and 2000 out of 2000 produce exactly 25 and 100, that a total of 0 produces nothing, and that the parse notice comes once for non-empty data and never for empty data. It should also check that progress after the result is dropped, that a throwing listener still leads to the same callback result, and that the constructor without arguments behaves as it does now.

@@ -3,6 +3,7 @@
  * code to the callback. The calling thread waits on a one-shot latch for up to 1200 seconds.
  * Because the parse runs before the latch is released, the parse has finished by the time the
  * result is reported. A parse failure is only logged and does not change the reported outcome.
+ * An optional ProgressListener can follow the transfer and the start of the parse in the meantime.
  */
 package com.yf.smart.weloopx.module.base.devicesync;
 
@@ -31,6 +32,34 @@
     StopCode stopCode;
     TaskResult result;
 
+    private final ProgressListener progressListener;
+    private final Object progressLock = new Object();
+    // Both are guarded by progressLock.
+    private int lastPercent = -1;
+    private boolean progressClosed;
+
+    /**
+     * Follows the command until its result is reported; no call comes after that. The calls are
+     * made on the thread that delivers the device's answers and hold back the result, so they
+     * should return quickly and must not wait for the command to end.
+     */
+    public interface ProgressListener {
+        /** Share of the GPS data received so far, from 0 to 100. The value only ever rises. */
+        void onTransferProgress(int percent);
+
+        /** The received data is about to be parsed. Not called when there is no data. */
+        void onParseStarted();
+    }
+
+    public GetGpsCommand() {
+        this(null);
+    }
+
+    /** @param progressListener follows the command, or null if nobody needs to */
+    public GetGpsCommand(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     void execute() {
         fetchGpsData();
@@ -43,6 +72,7 @@
             @Override
             public void onProgress(long total, long progress) {
                 Logger.info("DeviceSyncTask getGPSData", " onYfBtRequestProgress size = " + total + ", position = " + progress);
+                notifyTransferProgress(total, progress);
             }
 
             @Override
@@ -60,6 +90,7 @@
 
                     // Empty data skips the parse but is still logged below.
                     if (rawBytes.getLength() > 0) {
+                        notifyParseStarted();
                         // Without a scheduler, RxJava runs the map and its consumers synchronously
                         // on the thread calling onStop. The error consumer catches a parser
                         // exception so it does not escape the listener.
@@ -95,6 +126,8 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+        // After a timeout the device may still be sending; the listener must not hear of it.
+        closeProgress();
         reportResult();
     }
 
@@ -132,4 +165,48 @@
             }
         }
     }
+
+    private void notifyTransferProgress(long total, long progress) {
+        // Without a known size there is no share to report.
+        if (progressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (Math.max(0, Math.min(progress, total)) * 100 / total);
+        synchronized (progressLock) {
+            if (progressClosed || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                progressListener.onTransferProgress(percent);
+            } catch (RuntimeException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private void notifyParseStarted() {
+        if (progressListener == null) {
+            return;
+        }
+        synchronized (progressLock) {
+            if (progressClosed) {
+                return;
+            }
+            // Keeps a late progress report from following the start of the parse.
+            lastPercent = 100;
+            try {
+                progressListener.onParseStarted();
+            } catch (RuntimeException e) {
+                // Must not escape onStop, or the latch would never be released.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private void closeProgress() {
+        synchronized (progressLock) {
+            progressClosed = true;
+        }
+    }
 }
